The five clock-order checks print a verdict and nothing else, so when one says time went backwards or stood still there is no way to tell which check spoke, what it read or how large the step was. The verdict can also rest on different clock readings from one test to the next, so "Ok, time still moving forward" may appear after a backward step. Each check should decide from a single pair of readings and report its name, both readings and the difference on standard error. The three verdict texts on standard output stay as they are.

Each of the five checks stores a first reading in before and then works through a small chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is less than before. If not, the second test calls it again and asks whether that result equals before. Whatever falls through both gets the forward line. Only the fixed sentence is printed, and none of the readings survives the method.

That makes the output weak as a diagnostic. A backward step of one millisecond and one of an hour both print "Time travelling, woo hoo!", and nothing says which of the five checks printed it. The size of the step is the first thing I would want to know, because a tiny correction and a large clock reset probably have different causes. The values needed are at hand at the moment of the test and are simply thrown away.

The second weakness sits in the control flow. Because the two conditions read the clock separately, the else branch does not mean that a reading was greater than before. It means that one reading was not less, and a later one was not equal. Take before at 3000, a second read of 3000 and a third of 2990. The first test fails since 3000 is not less than 3000, the second fails since 2990 is not 3000, and the present code prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

So adding numbers to the present chain is not enough. If I printed one reading while the verdict came from another, the numbers could contradict the sentence beside them, which is worse than no numbers at all. The reading has to be taken once, kept in a local, and used for both comparisons and for the report. I call it after, to pair with before.

With that in place, the same clock sequence gives before 3000 and after 3000. The verdict is "Time stood still!", which is true of the pair, and the extra line from the second check reads "checkClockMonotonicTwo: before=3000 ms, after=3000 ms, change=0 ms". The later drop to 2990 is not observed, because no third read happens. I accept that: the check then makes a smaller claim, but one its own numbers support.

For a plain backward step, with before at 3000 and the next read at 2990, the present code prints the time travelling line and stops. The new code prints the same line and follows it with before=3000, after=2990 and change=-10 under the name of the check. The sign carries the direction, so the second line makes sense even when it is read alone.

There is one visible shift in the verdicts. With before at 3000, a second read of 3000 and a third of 3001, the present chain prints the forward line, while the single pair prints "Time stood still!". Two calls in a row often land in the same millisecond, so the standing still verdict may come up slightly more often. That follows directly from deciding on one pair, and the report shows a change of 0 to explain it.

I send the readings to standard error and leave the verdict on standard output. Appending the numbers to the existing sentences would be shorter, but anything that compares those sentences would then break, and the texts would differ on every run. The two streams are not ordered relative to each other once they are redirected separately, which is why the report repeats the name of the check instead of relying on its position after the verdict.

A java.util.logging logger is the other obvious candidate. It would need a static field in a class whose header comment states that it has no fields, and its output would depend on handler and level settings elsewhere. The checks already speak through println, so a println on the error stream fits them better and works without any setup.

The five bodies are the same apart from the method name, and repeating the extra reading and the message format five times invites them to drift apart. I put the comparison and both prints into one static method that takes the name of the check and the two readings. The clock reads stay in the checks themselves, so each still measures its own interval right where it is called, and the method signatures do not change. Passing the name as a literal is plain, and cheaper than digging it out of a stack trace.

Two comments become false and have to follow. The one inside the first check explains that three tests each read the clock anew, so it should describe the pair instead. The header comment says that the clock checks write to standard output, and it needs to mention standard error as well. The short remark above each check, that time moves forward except when it doesn't, remains true.

For tests, the shared method is the useful target, since it takes the readings as arguments and no real clock has to misbehave. I leave it package-private, like the checks, so a test in the same package can capture both streams and pass 3000 with 2990, 3000 and 3001. Each case should pin the exact verdict on standard output and the exact name, readings and change on standard error. A separate test should call each of the five checks and confirm that the reported name matches the method called, because a wrongly copied literal is the likeliest slip here. It should not assert a particular verdict, as that depends on the running clock.

@@ -2,8 +2,8 @@
  * Offers standalone helpers that share no state: static greeting printers, Date factories set from
  * the current time, clock-order checks, a wrapped-exception thrower and empty loops. With no
  * fields, each method's result depends only on its own locals and the clock at call time. The
- * clock checks and greetings write to standard output, while the factories and loops print
- * nothing.
+ * clock checks and greetings write to standard output, and each clock check also writes the two
+ * readings it compared to standard error, while the factories and loops print nothing.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -37,17 +37,28 @@
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicOne() {
-        // The three tests each read the clock anew: with before at 3000, a second read of 3001
-        // passes the first test, a third read of 3001 fails the equality test, and the forward
-        // line prints.
+        // One pair of readings decides the verdict: with before at 3000 and after at 3001, the
+        // forward line prints and the report gives a change of 1 ms.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockReadings("checkClockMonotonicOne", before, after);
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings to standard output, then the readings
+     * themselves to standard error. Both come from the same two values, so the numbers always
+     * explain the verdict. A negative change means that the clock went back.
+     */
+    static void reportClockReadings(String check, long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(check + ": before=" + before + " ms, after=" + after
+                + " ms, change=" + (after - before) + " ms");
     }
 
     Date createDateOne() {
@@ -67,13 +78,8 @@
      */
     void checkClockMonotonicTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings("checkClockMonotonicTwo", before, after);
     }
 
     Date createDateThree() {
@@ -102,13 +108,8 @@
      */
     void checkClockMonotonicThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings("checkClockMonotonicThree", before, after);
     }
 
     Date createDateFive() {
@@ -126,13 +127,8 @@
      */
     void checkClockMonotonicFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings("checkClockMonotonicFour", before, after);
     }
 
     void spinEmptyLoopOne() {
@@ -146,13 +142,8 @@
      */
     void checkClockMonotonicFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings("checkClockMonotonicFive", before, after);
     }
 
     Date createDateSeven() {
